Color and size groups carry an order number, but reading them ignores it, so the product color/size setting screen gets them in whatever order the database happens to return. Groups should come back in their intended order: each type kept together, then by order number, with groups that have no number after the numbered ones. Groups sharing a number should follow their pinyin regardless of letter case, with those lacking pinyin last, and the result should be the same on every read. Filtering and field values stay as they are. The filter passed in must be a plain condition without its own sorting.

The table has an orderNumber column, and query reads it into every object it returns, yet the call to database.query passes null for its last three arguments, the final one being the ORDER BY. The number is therefore stored and handed over but never used to arrange anything. SQLite promises no order for a SELECT without that clause, so the list comes back in whatever sequence the chosen plan yields. That is probably rowid order most of the time, which means uid order here, since uid is the INTEGER PRIMARY KEY.

This matters because the sequence is visible. ProductColorSizeSettingActivity calls query with "type=?" and the selected type, and stores the returned list as its colorSizeGroups. Unless that screen sorts afterwards, which still has to be checked, a group that was given position 1 appears wherever its uid puts it.

Take three groups of type 1: uid 1 with orderNumber 3, uid 2 with orderNumber 1, and uid 3 with no orderNumber. Under the present call nothing ranks them, and a plain walk of the table gives 1, 2, 3. With the sort in place the same call gives 2, 1, 3: the two numbered groups by their number, then the one without a number.

The missing number needs a decision. The column is declared as a plain INTEGER with no default, so NULL is possible, and SQLite puts NULL ahead of every value in an ascending sort. Ordering by orderNumber alone would thus push groups nobody has placed in front of those somebody has. Sorting first on orderNumber IS NULL, which is 0 for a numbered group and 1 otherwise, moves them to the end. One oddity remains: getInt turns NULL into 0, so such a group still reports order number 0 while sitting last. I leave that value alone because callers receive it today, and I put a comment beside the read so nobody re-sorts the list on it by mistake.

Nothing in the table stops two groups from sharing an order number, so a tie-break is needed. The pinyin column is the natural one, as it is the readable spelling stored next to the name. I compare it with NOCASE, because the default binary comparison puts every capital letter before every small one. With orderNumber 2 on both, "Xie" and "chima" come out as Xie, chima under binary comparison and as chima, Xie under NOCASE, and the latter is what a person expects. Missing pinyin goes last by the same IS NULL test. The final key is uid, which is unique, so no two rows are ever left undecided and repeated reads agree.

Type comes first of all. For the call that filters on one type it changes nothing, since every row has the same value. A null selection returns every group, though, and order numbers are probably assigned separately within each type. Without type in front, the first color group and the first size group would sit side by side and the two sets would interleave.

I prefer to let the database sort rather than sort the ArrayList after the loop. The last argument of query exists for exactly this, and SQL can still tell NULL from 0, whereas the filled objects cannot, as getInt has already merged the two. Adding DEFAULT 0 to the column would not help either: CREATE TABLE IF NOT EXISTS leaves an existing table as it is, and unplaced groups would land at the front. The schema therefore stays untouched, and saved data needs no migration.

There is one consequence for callers. The selection text goes straight into the WHERE clause, so a string such as "type=? ORDER BY uid" would work today and would fail once a second ORDER BY follows it. The setting screen passes only "type=?", so it is safe; any other callers still need a check. I state the rule in the method's doc comment. The file's header comment also says that no ORDER BY is passed, which stops being true, so it has to change too.

A test should insert rows whose uid order contradicts their order numbers and pin the returned sequence. It should include a NULL number, a real 0 that must come first, two equal numbers with pinyin in mixed case, a tie with no pinyin, and a tie on everything but uid. A second case with a null selection should confirm that types stay together and that every group is still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads color and size groups from productColorSizeGroup into SyncProductColorSizeGroup objects,
  * once createTable has made the table. A single lazily created instance holds the database handle,
- * which createTable refreshes from DatabaseHelper. The class has no write methods. query passes no
- * ORDER BY, so rows come in whatever order the database returns.
+ * which createTable refreshes from DatabaseHelper. The class has no write methods. query always
+ * sorts by SORT_ORDER, so the groups come back in their display order and in the same order on
+ * every read.
  */
 package cn.valririo.www.database;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class ProductColorSizeGroupDao {
+    // Display order of the groups. Types stay together, because a query without a selection
+    // returns all of them. SQLite sorts NULL before every value, so the IS NULL terms move groups
+    // without an order number, or without pinyin, behind the others. uid is unique and settles
+    // whatever is still tied.
+    private static final String SORT_ORDER =
+            "type, " +
+            "orderNumber IS NULL, " +
+            "orderNumber, " +
+            "pinyin IS NULL, " +
+            "pinyin COLLATE NOCASE, " +
+            "uid";
+
     private SQLiteDatabase database;
 
     private static ProductColorSizeGroupDao instance;
@@ -33,7 +46,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // uid is the INTEGER PRIMARY KEY, so it is also the rowid and must be unique for each
-        // group.
+        // group. orderNumber has no default and is not unique: it can be NULL, and several groups
+        // can share a number. SORT_ORDER covers both cases.
         String createTableSql = "CREATE TABLE IF NOT EXISTS productColorSizeGroup (" +
                 "uid INTEGER PRIMARY KEY," +
                 "type INTEGER DEFAULT 1," +
@@ -48,11 +62,21 @@
         return true;
     }
 
+    /**
+     * Returns the matching groups by type, then by order number, then by pinyin. Groups without
+     * an order number follow the numbered groups of their type.
+     *
+     * @param searchKeywords condition for the WHERE clause, or null for every group. It must not
+     *                       contain an ORDER BY, because the sort order is added after it.
+     * @param values         values for the ? marks in searchKeywords, or null if there are none
+     * @return the sorted groups, or an empty list if nothing matches
+     */
     public ArrayList<SyncProductColorSizeGroup> query(String searchKeywords, String[] values) {
         ArrayList<SyncProductColorSizeGroup> productColorSizeGroups = new ArrayList<SyncProductColorSizeGroup>();
         // searchKeywords and values go straight into the WHERE clause, and a null selection
         // returns every group. Column indexes 0 to 4 follow the CREATE TABLE order.
-        Cursor cursor = database.query("productColorSizeGroup", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("productColorSizeGroup", null, searchKeywords, values, null, null,
+                SORT_ORDER);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -61,6 +85,8 @@
                     int type = cursor.getInt(1);
                     String groupName = cursor.getString(2);
                     String pinyin = cursor.getString(3);
+                    // A NULL order number reads as 0 here, although its group is sorted last within
+                    // its type. Sorting the list again by this value would move it to the front.
                     int orderNumber = cursor.getInt(4);
                     SyncProductColorSizeGroup productColorSizeGroup = new SyncProductColorSizeGroup();
                     productColorSizeGroup.setUid(uid);
